Stepped double-tap zoom always stops first at a fixed 30% of the min-to-max zoom range before going to max. Some screens need a different first stop, for example halfway for dense pages, and today that means editing the gesture code. The first step should be adjustable per layout. Nonsensical values should be refused, and the default should stay exactly as it behaves now.

In stepped mode, the double-tap handler computes `stepZoom` with `BundleFactory.interpolate(zoomLayout.getMaxZoom(), zoomLayout.getMinZoom(), 0.3f, minZoom)`. The comment above it describes this as 30% of the range. Below that value a tap zooms to `stepZoom` at the touch point. From there up to just under max it zooms to max. At max or above it returns to min. The 0.3f is a literal buried in the loop over tap listeners, so every layout shares one intermediate stop and nobody can tune it without changing this method.

I want the listener to hold the fraction as a field that defaults to 0.3f, with a getter and a validating setter, and the double-tap path to read that field where the literal is now. ZoomLayout constructs the listener with `new ZoomGestureListener(this)` and keeps the reference. A setting on the listener itself therefore needs nothing new on the layout and leaves that constructor call unchanged. I considered making it a public field like `zoomLayout` but mutable, but nothing would then stop a caller from setting NaN or values outside the range. A setter lets me reject those with an IllegalArgumentException. Passing the fraction through the constructor would force a change at the call site, which I want to avoid.

The valid range is strictly between 0 and 1. With 0, `stepZoom` probably equals the min zoom. Then `currentZoom < stepZoom` is false at min and the tap goes straight to max, so stepped mode silently becomes plain toggling. With 1, `stepZoom` probably equals max, so the second step never happens. Writing the check as `!(fraction > 0f && fraction < 1f)` also rejects NaN, because every comparison with NaN is false. The handler reads the field on each ACTION_UP, so a change applies from the next double tap. All of this runs on the UI thread, so the field needs no synchronisation. The comment "30% of the range" becomes false once the fraction can vary, so I reword it to mention the configurable fraction and its 30% default.

For an example, take a layout with min zoom 1 and max zoom 4. Reading `interpolate` the way the comment describes, the default gives a first stop of about 1.9, both now and after the change, because the default is still 0.3f. After `setStepZoomFraction(0.5f)`, a double tap at zoom 1 probably goes to 2.5 instead. A second tap goes to 4 as before, and a third returns to 1. Plain, non-stepped listeners never read the fraction, so their behaviour stays the same.

A test should check that the getter returns 0.3f on a fresh listener. It should check that the setter rejects 0, 1, negative values and NaN, and that after a rejected call the stored value is unchanged. A gesture-level test can call the stepped double-tap path with a non-default fraction and confirm that `zoomToPoint` receives the matching intermediate zoom.

@@ -22,8 +22,24 @@
 
     public final ZoomLayout zoomLayout;
 
+    // Fraction of the min-to-max zoom range used as the first stop of a stepped double tap.
+    private float stepZoomFraction = 0.3f;
+
     public ZoomGestureListener(ZoomLayout zoomLayout) {
         this.zoomLayout = zoomLayout;
+    }
+
+    public final float getStepZoomFraction() {
+        return stepZoomFraction;
+    }
+
+    // Accepts only values strictly between 0 and 1; at either end the stepped double tap would
+    // collapse into a plain toggle or never reach max. NaN is rejected as well.
+    public final void setStepZoomFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("stepZoomFraction must be between 0 and 1: " + fraction);
+        }
+        this.stepZoomFraction = fraction;
     }
 
     @Override
@@ -154,7 +170,8 @@
                         TouchPoint touchPoint = new TouchPoint(zoomLayout, event);
                         try {
                             if (listener.steppedZoom) {
-                                // Zoom in two steps (30% of the range, then max) before returning to min
+                                // Zoom in two steps (stepZoomFraction of the range, 30% by
+                                // default, then max) before returning to min
                                 float touchEventX = touchPoint.x;
                                 float touchEventY = touchPoint.y;
                                 float currentZoom = zoomLayout.getCurrentZoom();
@@ -162,7 +179,7 @@
                                 // Below stepZoom, the zoom goes to stepZoom at the tap. From
                                 // stepZoom up to just below max, it goes to max at the tap. At max
                                 // or above, it returns to min with no focus point.
-                                float stepZoom = BundleFactory.interpolate(zoomLayout.getMaxZoom(), zoomLayout.getMinZoom(), 0.3f, minZoom);
+                                float stepZoom = BundleFactory.interpolate(zoomLayout.getMaxZoom(), zoomLayout.getMinZoom(), stepZoomFraction, minZoom);
                                 if (currentZoom < stepZoom) {
                                     zoomLayout.zoomToPoint(stepZoom, touchEventX, touchEventY);
                                 } else if (currentZoom >= stepZoom && currentZoom < zoomLayout.getMaxZoom()) {
